The unsupported-content placeholder always takes the full width of its display text plus padding. The span is drawn as one unbroken box, so a long message, or an ordinary one in a narrow view, can run past the space available and lose its end.

Let whoever creates the span optionally state the most pixels it may take, padding included. Longer text should be cut short with a trailing ellipsis, and the box should shrink with it. If even the ellipsis does not fit, show the ellipsis alone. Without a limit, nothing changes.

The width of this span depends on the display text, the paint and the padding alone. `measureWidth` returns the measured width of `displayText` plus two paddings, `getSize` adds two more, and `draw` paints the whole string in a single `drawText` call. Nothing in that path knows how much room there is. A replacement span is laid out as one unit, so the text layout cannot wrap inside it the way it wraps ordinary words. If the message is wider than the line, the box and the text simply continue past the edge.

The span cannot find the limit by itself in time. `getSize` receives a paint and the text range, but no canvas and no layout width, and it is the call that decides how much space is reserved. The limit therefore has to come from the code that creates the span. I add it as a last constructor parameter, `maxWidth`, in pixels, nullable and defaulting to null. Today's callers construct the span with just a context and a string, and those calls still compile and get an unlimited span.

I want `maxWidth` to describe the whole width that `getSize` reports, because that is the number a caller can compare with a line or a column. If it covered only the text, the caller would have to know that the span adds four paddings in total: one outside the box and one inside it on each side. So the budget for the characters is `maxWidth - 4 * padding`, and that arithmetic stays in this class.

One alternative is to limit only the rectangle passed to `drawBackground`. That would narrow the box while the text still ran out through its right side, and the reserved width would stay too large. Clipping the canvas would hide the overflow, but it could cut through the middle of a letter and give no sign that anything is missing. Shortening the string fixes the reserved width, the box and the text together, and the ellipsis tells the reader that the message continues.

For the cut itself I use `Paint.breakText`, which returns how many characters from the start fit in a given width. `TextUtils.ellipsize` is the obvious ready-made choice, but it requires a `TextPaint`, while both overrides here receive a plain `Paint`. I would have to cast or copy the paint, and `breakText` avoids that. I measure the ellipsis first and subtract its width from the budget. I also trim trailing whitespace from the part that is kept, so that a cut just after a word does not leave a gap before the ellipsis.

The shortening lives in one private helper, `fitText`, and both `getSize` and `draw` call it. `measureWidth` then takes the string that is really shown instead of always measuring `displayText`. This matters because the space reserved by `getSize` and the box painted by `draw` have to agree, and they do as long as both calls receive a paint with the same text settings. I do not store the shortened string between the two calls, since the result depends on the paint.

Take a message of 30 characters, each 10 pixels wide, with a padding of 8 and an ellipsis 12 pixels wide. The present code reserves 300 + 32 = 332 pixels wherever the span is placed. With `maxWidth` set to 200, the text budget is 168, which leaves 156 for characters, so 15 of them fit. If the fifteenth is not a space, the shown text is 162 wide and the span reserves 194. The box runs from `x + 8` to `x + 186`, and the text starts at `x + 16` as before. A message 100 pixels wide under the same limit fits as it is and still reserves 132.

A very small limit needs a defined result. With `maxWidth` at 40, the budget is 8 pixels, less than the ellipsis alone. In that case `fitText` returns just the ellipsis, and the span reserves 44 pixels, slightly over the limit. I prefer that to an empty dashed box, which would say nothing to the reader, and I note the exception in the comment on the parameter. Text that fits exactly, 168 pixels in this example, stays whole because the comparison is `<=`.

The table cell code draws its own rectangle through `drawBackground`, and that method keeps its signature and its two draw calls, so cells look the same. Tests should pin down the unlimited width, text exactly at the budget, text one pixel over it, and a limit too small for the ellipsis. A further test should check that the right edge of the box stays one padding short of the width from `getSize` when the text is shortened. Passing a real limit where the span is created is a separate step, because each place has to work out its own available width.

@@ -2,7 +2,8 @@
  * Replacement span that shows a fixed display text in place of its characters. The text sits
  * inside a rounded box filled with a theme color and outlined with a dashed stroke. Padding,
  * radius and stroke width come from dimension resources. drawBackground is public so the table
- * cell placeholder draws the same box.
+ * cell placeholder draws the same box. A caller may limit the width of the span, in which case a
+ * display text that is too long is cut short and ends in an ellipsis.
  */
 package com.atlassian.mobilekit.renderer.core.render.span
 
@@ -20,6 +21,9 @@
 class UnsupportedContentSpan(
     context: Context,
     private val displayText: String,
+    // The most pixels the span may reserve, all padding included. Null means no limit. A limit too
+    // small for the ellipsis and its padding is exceeded, so that something is always shown.
+    private val maxWidth: Int? = null,
 ) : ReplacementSpan() {
 
     private val padding = context.resources.getDimensionPixelSize(R.dimen.unsupported_padding).toFloat()
@@ -46,14 +50,35 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val measuredWidth = measureWidth(paint)
+        val measuredWidth = measureWidth(paint, fitText(paint))
         // Padding is added again on top of measureWidth's own, so text 100 wide with padding 8
         // reserves 132.
         return (measuredWidth + 2 * padding).toInt()
     }
 
-    private fun measureWidth(paint: Paint): Float {
-        return paint.measureText(displayText) + 2 * padding
+    // Returns the display text as it is shown: whole when it fits within maxWidth, otherwise as
+    // much of its beginning as fits, followed by an ellipsis. getSize and draw both use it, so the
+    // reserved width and the drawn box agree.
+    private fun fitText(paint: Paint): String {
+        if (maxWidth == null) {
+            return displayText
+        }
+        // Each side of the text has two paddings, one outside the box and one inside it.
+        val availableWidth = maxWidth - 4 * padding
+        if (paint.measureText(displayText) <= availableWidth) {
+            return displayText
+        }
+        val widthBeforeEllipsis = availableWidth - paint.measureText(ELLIPSIS)
+        if (widthBeforeEllipsis <= 0f) {
+            return ELLIPSIS
+        }
+        val count = paint.breakText(displayText, true, widthBeforeEllipsis, null)
+        // Whitespace at the cut would leave a gap before the ellipsis.
+        return displayText.take(count).trimEnd() + ELLIPSIS
+    }
+
+    private fun measureWidth(paint: Paint, shownText: String): Float {
+        return paint.measureText(shownText) + 2 * padding
     }
 
     override fun draw(
@@ -68,11 +93,18 @@
         paint: Paint
     ) {
         val fm = paint.fontMetrics
+        val shownText = fitText(paint)
         // The box spans from one padding past x for measureWidth, vertically the font ascent to
         // descent plus padding, clamped to the line's top and bottom.
-        drawBackground(canvas, RectF(x + padding, max(fm.ascent + y - padding, top.toFloat()), x + measureWidth(paint) + padding, min(fm.descent + y + padding, bottom.toFloat())))
+        val box = RectF(
+            x + padding,
+            max(fm.ascent + y - padding, top.toFloat()),
+            x + measureWidth(paint, shownText) + padding,
+            min(fm.descent + y + padding, bottom.toFloat())
+        )
+        drawBackground(canvas, box)
         // The text starts two paddings from x, which puts it one padding inside the box.
-        canvas.drawText(displayText, x + 2 * padding, y.toFloat(), paint)
+        canvas.drawText(shownText, x + 2 * padding, y.toFloat(), paint)
     }
 
     fun drawBackground(canvas: Canvas, rect: RectF) {
@@ -80,4 +112,9 @@
         canvas.drawRoundRect(rect, radius, radius, rectangleBackgroundPaint)
         canvas.drawRoundRect(rect, radius, radius, rectangleStrokePaint)
     }
+
+    private companion object {
+        // The single ellipsis character, not three separate dots.
+        const val ELLIPSIS = "\u2026"
+    }
 }
